The live deal list can miss trades for good. When an instant quote arrives, only rows with a tick time later than the top row's are taken over. Several trades often share one tick, so a later trade in the top row's tick never shows. A trade that an earlier quote left out, below the top row, is lost too. Users read this list as the complete record of trades. Every trade an instant quote carries within the range the first page already covers should appear once, in newest-first order, without repeating rows or overlapping the load-more pages.

The fold over instant quotes starts from `init` and decides everything by comparing two rows: the first row of the update and the first row of the list. If the update's first `tickTime` is greater, the rows with a `tickTime` greater than the list's top go above it. In every other case `previous` is returned untouched. The `when` spells out the equal case and the older case, but both give the same result.

This rests on the idea that a tick time identifies a trade, and it does not. Two trades can carry the same `tickTime`, and the strict comparison treats the second one as already known. The loss is permanent, because once a later tick reaches the top, the filter measures against that even later time. No later update can bring the skipped row back.

Take a list whose top row has tick 100 and total volume 500, and an update with rows 100/520, 100/510 and 100/500, written as tick over total volume. Today the first rows have equal tick times, so the list stays as it is and the trades at 510 and 520 do not show. If the next update is 105/530, 100/520, 100/510, 100/500, only 105/530 passes the filter. The list then reads 105/530, 100/500, with two trades missing between them.

The second form of the problem lies below the top. Suppose the list holds 105/530 and 98/480, and an update brings 105/530, 103/515, 98/480 and 97/470. The first rows match, so the present code returns the list unchanged and the trade at tick 103 is dropped, although the quote plainly contains it. The comment in that branch even says that the rows after the first one may differ.

I need a better identity for a trade than the tick time. `Deal` already carries `totalVolume`, which is the running total, and a real trade should raise it. The pair of `tickTime` and `totalVolume` therefore separates trades within one tick and also orders them: the higher total is the later trade. Comparing whole `Deal` values would be the obvious alternative, but rows from the response and rows from a quote may well differ in price wrappers or stamped fields while describing the same trade. That would produce duplicates.

The smallest repair would be to extend the strict comparison with the total volume and still only add rows on top. That fixes the first example but not the second, since a gap beneath the top row would stay open. I prefer a real merge: find the update's rows that the list lacks, then put each one where the ordering says it belongs. This also makes the three-way `when` unnecessary, because an update with nothing new simply yields no missing rows.

The merge needs a lower bound. The first list is joined with the load-more pages, and those pages hold the trades older than the last row of `init`. If an instant row older than that last row were accepted, a page could bring the same trade again. So only rows that are newer than the oldest held row count as missing. In the second example 103/515 goes between the two held rows, and 97/470 is ignored because it is older than 98/480. In the first example the list becomes 100/520, 100/510, 100/500.

I do not want to sort the combined list again. The held rows come partly from the response, and re-sorting could move them if two of them happen to compare oddly. Instead I sort only the missing rows, walk the held list once, and insert each missing row before the first held row it is newer than. Held rows keep their relative order and their values. Since every missing row is newer than the last held row, all of them are placed by the time the walk reaches it.

The edge cases stay as they are where they are sensible. An empty update returns the held list. An empty list takes the update as is, which matches the present `return@scan next`. An update that brings nothing new returns the same list instance, as `previous` does today. A trade present in both lists keeps the held row. The cost grows slightly, because each update now builds a set of keys from the held list, but that is linear in a list which is already copied whenever rows are added.

One assumption has to be checked against real data: the total volume in the deal-detail response and the one in instant quotes should use the same unit. They fill the same `Deal` property, so this is probably so. If they differed, the overlapping rows would look like different trades and appear twice. It is also worth confirming that no row type repeats a total volume within one tick, since a second such row would count as known once the first is held.

For callers the signature does not change. `TradeDealSource` passes this function to `switchMap` and still receives a `Flowable` of deal lists. What it can notice is that new rows may now appear below the top row, and not only above it. A consumer that assumes the list grows only at its head would have to be checked, but a list that is compared or redrawn as a whole should cope.

A test should pin down both examples with their exact resulting order, and then feed the same update again after a different one to show that no row repeats. Further cases are an update given in shuffled order, an update whose rows are all older than the last held row, an empty response followed by a first quote, and an empty update. A last case should combine a load-more page with an update that reaches below the first page and check that each trade appears only once in the joined list.

@@ -1,6 +1,7 @@
 /*
  * Builds, for one stock id, the live deal list that follows a first deal-detail response. Instant
- * quotes keep the first page current. Load-more signals fetch further pages keyed by a time code
+ * quotes keep the first page current: every trade they carry that the page lacks, down to the
+ * page's oldest row, is put in its place. Load-more signals fetch further pages keyed by a time code
  * that each reply advances, and the two lists are joined. Every row is then re-stamped with the
  * latest reference and limit prices and the current property, so those fields follow instant data
  * rather than the values the rows were built with.
@@ -19,6 +20,12 @@
     private val source: TradeDealSource,
     private val stockId: String
 ) : Function<DealDetailResponse, Flowable<List<Deal>>> {
+
+    // Several trades can share one tick time. The total volume rises with each of them, so within
+    // a tick the row with the higher total is the later trade.
+    private val newestFirst = compareByDescending<Deal> { it.tickTime }
+        .thenByDescending { it.totalVolume }
+
     override fun apply(
         response: DealDetailResponse
     ): Flowable<List<Deal>> {
@@ -27,6 +34,8 @@
         // received.
         var timeCode = response.timeCode
 
+        // The load-more pages continue below the last row of this list, so instant rows older than
+        // that row are left to them.
         val init = response.dealInfoSet.map(::Deal)
 
         // switchMapSingle cancels a request still in flight when another load-more signal arrives.
@@ -71,23 +80,7 @@
             }
             .distinctUntilChanged()
             .scan(init) { previous: List<Deal>, next: List<Deal> ->
-                val newFirstDeal = next.firstOrNull() ?: return@scan previous
-                // An update with no rows keeps the list, and an empty list takes the update as is.
-                val oldFirstDeal = previous.firstOrNull() ?: return@scan next
-                // Example: a list whose top is at tick 100 and incoming times 105, 103, 100, 98
-                // give 105, 103 followed by the old list.
-                when {
-                    // When a newer first row arrives, the incoming rows newer than the list's top
-                    // go on top of it, so the rows it already holds are not repeated.
-                    newFirstDeal.tickTime > oldFirstDeal.tickTime ->
-                        next.filter { deal -> deal.tickTime > oldFirstDeal.tickTime }.plus(previous)
-                    // A same or older first row keeps the list unchanged, even if the rows after
-                    // it differ.
-                    newFirstDeal.tickTime == oldFirstDeal.tickTime ->
-                        previous
-                    else ->
-                        previous
-                }
+                mergeInstantDeals(previous, next)
             }
 
         // Rows of another stock get NaN prices. distinctUntilChanged suppresses repeats of an
@@ -103,7 +96,9 @@
             .distinctUntilChanged()
 
         // Both scans emit their seed on subscription, so this emits init with no extra pages right
-        // away. After that, every instant update or new page joins the two lists again.
+        // away. After that, every instant update or new page joins the two lists again. The first
+        // list never grows below its last row, so instant updates do not repeat trades that a page
+        // brings.
         return Flowable.combineLatest(
             firstFetchWithInstantUpdate,
             loadMore,
@@ -126,4 +121,41 @@
                 }
             }
     }
+
+    // Adds the trades of an instant update that the held list lacks, each at its place in the
+    // newest-first order. Held rows keep their order and values, and an update that brings nothing
+    // new returns the held list itself.
+    // Example, as tick/total volume: a held list 105/530, 98/480 and an update 105/530, 103/515,
+    // 98/480, 97/470 give 105/530, 103/515, 98/480.
+    private fun mergeInstantDeals(held: List<Deal>, update: List<Deal>): List<Deal> {
+        // An empty list takes the update as is.
+        val oldestHeld = held.lastOrNull() ?: return update
+
+        val heldKeys = held.map { it.tradeKey() }.toSet()
+        val missing = update
+            .filter { deal -> newestFirst.compare(deal, oldestHeld) < 0 }
+            .filterNot { deal -> deal.tradeKey() in heldKeys }
+            .sortedWith(newestFirst)
+        if (missing.isEmpty()) {
+            return held
+        }
+
+        // Every missing row is newer than the last held row, so all of them are placed by the time
+        // the loop reaches it.
+        val merged = ArrayList<Deal>(held.size + missing.size)
+        var nextMissing = 0
+        held.forEach { deal ->
+            while (nextMissing < missing.size &&
+                newestFirst.compare(missing[nextMissing], deal) < 0
+            ) {
+                merged.add(missing[nextMissing])
+                nextMissing++
+            }
+            merged.add(deal)
+        }
+        return merged
+    }
+
+    // Identifies a trade whether its row came from the response or from an instant quote.
+    private fun Deal.tradeKey() = tickTime to totalVolume
 }
